Several intent-controller tests confirm less than their comments claim. The filter test only reads handler lists and never makes a call, so it cannot show that filtered handlers actually wrap the methods they accept. Removing one of two chained handlers is never exercised before the other is removed too. The started-component check cannot tell whether a refused call left a handler attached, because adding it again afterwards gives the same list either way. The tests should observe the behaviour they describe, through real calls and state checks, so regressions in the controllers cannot slip past them.

These tests are meant to pin down how intent handlers attach and detach, but in several places the check that follows a step cannot fail in the way that step could go wrong. I treat each such place as a bug in the test's logic: an assertion that holds whether or not the behaviour is right.

In handlersRunInOrderAroundTheControllersMethod, second is removed from sca-property-controller and then first is removed straight away with the one-argument form. Only after both are gone does the test clear the log and call getValue. If removing second did nothing at all, the test would still pass, because the one-argument removal of first comes next and the final call is only checked once both have been removed. I want to clear the log and call getValue("greeting") between the two removals. Today that call is never made. With the new lines it must return "hi", with no "!" from second, and log exactly "first getValue[greeting]". A broken removal would give "hi!" and a log that also holds "second". A listing check that only first remains adds a second angle on the same state.

In handlerGoesOnEveryInterfaceOrWhereAFilterAccepts, the everywhere handler is checked only through listFcIntentHandler, and the filter handlers likewise. Listing and intercepting are separate paths in a controller, and a handler can be listed without ever being wired into the interceptor. The class comment says handlers log so that calls can be asserted, yet this test logs nothing. I add real calls. With everywhere attached, properties.getValue("x") must log "everywhere getValue". After removal, the same call must log nothing.

One subtlety decides where I clear the log. A handler on every interface probably also sits on the controller interfaces, and this class already shows that binding-controller calls pass through such a handler. So calls made on intents could add lines of their own. I therefore clear the log right before each call I care about, instead of trusting that it is still empty. That keeps the assertion about the one call under test and makes no claim about whether the intent controller intercepts itself.

For the filter handlers I fetch the name-controller interface as a NameController, which is plain Fractal API, so it needs one new import. Then I call getFcName, setValue("x", 1) and getValue("x"), and expect the log to be exactly "names getFcName" followed by "getters getValue". This one expectation shows three things. The interface filter wraps name-controller. The interface-and-method filter wraps getValue but leaves setValue alone. The annotation-based handler, which the lists already say applies nowhere, also intercepts nothing, since any call it wrapped would add an "annotated" line. The properties variable is declared in the everywhere block, so the later block reuses it.

The started-component part of unknownInterfaceOrMethodAndStartedComponentAreRefused has the subtlest gap. After stopFc it adds handler to sca-property-controller and expects the list to be exactly that handler. Suppose the refused addFcIntentHandler(handler) had attached the handler everywhere before throwing IllegalLifeCycleException. The list for sca-property-controller would still be just that handler, because a repeated addition of the same handler adds no duplicate. So the check passes whether the refusal was clean or not. I put a loop right after stopFc and before the re-add. It asserts that every interface of the component lists nothing, using the interface name as the assertion message so a failure says where.

That loop also covers the NoSuchMethodException refusal earlier in the test. Attaching to Object.toString on sca-property-controller must not leave anything on that interface, and the loop checks sca-property-controller along with the others. So I need no separate check there, and the earlier assertThrows lines stay exactly as they are.

Take an example. If the started refusal wrongly left the handler on name-controller, the present lines still report [handler] for sca-property-controller after the re-add and pass. The new loop finds [handler] under "name-controller" before the re-add and fails with that name.

In compositeIntentControllerWorksOnInterfaces, the removal is confirmed only by an empty list. I add a call after it, with the log cleared first: setValue("total", 2) must log nothing. That shows the composite's basic controller really stops wrapping, not just stops reporting. I keep the change at the interface level that the composite controller supports, and I add nothing about refused removals while started. That behaviour is not asserted for composites anywhere here, and I would only be guessing.

Nothing here loosens or drops an existing assertion. Every original check stays in place and in the same order, and the new checks sit between them. The comment about the one-argument removal in the first test stays true and is kept. The new comments say why the log is cleared before each call and why the loop must come before the re-add, so a later reader does not fold them back into the weaker form. Each added call uses keys the class already uses elsewhere: "greeting", "x", which is read before it is ever set, and "total". So no call depends on state this test has not built.

@@ -29,6 +29,7 @@
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.control.BindingController;
 import org.objectweb.fractal.api.control.IllegalLifeCycleException;
+import org.objectweb.fractal.api.control.NameController;
 import org.objectweb.fractal.julia.control.lifecycle.LifeCycleCoordinator;
 import org.ow2.frascati.tinfi.api.IntentHandler;
 import org.ow2.frascati.tinfi.api.InterfaceFilter;
@@ -95,6 +96,12 @@
     assertEquals(asList("first setValue[greeting, hi]", "second", "first getValue[greeting]", "second"), this.log);
 
     intents.removeFcIntentHandler(second, PROPERTIES);
+    // With second gone, first still wraps the call on its own: the result loses the "!" that
+    // second added, and only first logs.
+    this.log.clear();
+    assertEquals("hi", properties.getValue("greeting"));
+    assertEquals(asList("first getValue[greeting]"), this.log);
+    assertEquals(asList(first), intents.listFcIntentHandler(PROPERTIES));
     // The one-argument removal also takes first off sca-property-controller; with both gone, calls
     // run unwrapped, return plain hi and log nothing.
     intents.removeFcIntentHandler(first);
@@ -147,7 +154,17 @@
     for (Object itf : component.getFcInterfaces()) {
       assertEquals(asList(everywhere), intents.listFcIntentHandler(((Interface) itf).getFcItfName()));
     }
+    // Being listed is not enough: a call on the properties interface must pass through the handler,
+    // and once it is removed the same call must log nothing. The log is cleared right before each
+    // call because calls on the controllers themselves may pass through the handler too.
+    SCAPropertyController properties = itf(component, PROPERTIES);
+    this.log.clear();
+    properties.getValue("x");
+    assertEquals(asList("everywhere getValue"), this.log);
     intents.removeFcIntentHandler(everywhere);
+    this.log.clear();
+    properties.getValue("x");
+    assertEquals(Collections.emptyList(), this.log);
 
     IntentHandler names = logging("names");
     IntentHandler getters = logging("getters");
@@ -166,6 +183,14 @@
     // Method-level listing narrows further: getters covers getValue but not setValue.
     assertEquals(asList(getters), intents.listFcIntentHandler(PROPERTIES, method("getValue", String.class)));
     assertEquals(asList(), intents.listFcIntentHandler(PROPERTIES, method("setValue", String.class, Object.class)));
+    // The calls agree with the lists: getFcName passes through names, getValue through getters,
+    // setValue through neither, and the annotation-based handler logs nothing.
+    NameController nameController = itf(component, "name-controller");
+    this.log.clear();
+    nameController.getFcName();
+    properties.setValue("x", 1);
+    properties.getValue("x");
+    assertEquals(asList("names getFcName", "getters getValue"), this.log);
   }
 
   @Test
@@ -188,6 +213,12 @@
     assertThrows(IllegalLifeCycleException.class, () -> intents.addFcIntentHandler(handler));
     assertThrows(IllegalLifeCycleException.class, () -> intents.removeFcIntentHandler(handler, PROPERTIES));
     lifecycle.stopFc();
+    // The refused calls changed nothing: no interface lists the handler. The check after adding it
+    // again could not show this alone, since a repeated addition adds no duplicate.
+    for (Object itf : component.getFcInterfaces()) {
+      String name = ((Interface) itf).getFcItfName();
+      assertEquals(name, asList(), intents.listFcIntentHandler(name));
+    }
     intents.addFcIntentHandler(handler, PROPERTIES);
     assertEquals(asList(handler), intents.listFcIntentHandler(PROPERTIES));
   }
@@ -227,6 +258,10 @@
     assertEquals(asList(handler), intents.listFcIntentHandler(PROPERTIES));
     intents.removeFcIntentHandler(handler, PROPERTIES);
     assertEquals(asList(), intents.listFcIntentHandler(PROPERTIES));
+    // Removed means no longer wrapping: the next call logs nothing.
+    this.log.clear();
+    properties.setValue("total", 2);
+    assertEquals(Collections.emptyList(), this.log);
 
     intents.addFcIntentHandler(handler);
     // The no-name form also reaches content-controller, an interface composites have.
